The exam countdown on mode 2 final exams shows only minutes and seconds. Minutes are never folded into hours, so a long exam reads oddly: with 3,723,000 ms left the timer shows 62:03, and a 90-minute exam starts at 91:00. Anyone taking a long exam has to work out how much time is left.

Once an hour or more remains, the timer should read hours, minutes and seconds, for example 1:02:03. Under an hour it should look exactly as it does now, including the 00:00 shown at the end. The minutes-left value used elsewhere must not change.

Kind 3 starts the countdown for a mode 2 exam. It cancels any earlier timer and starts an ExamCountDown over examMinutes plus one minute. The nested timer has a one-second interval. On each tick it stores millisUntilFinished in lastTick and the whole minutes left in startMinutes. It then writes the timer text with the pattern "%02d:%02d", filled with millisUntilFinished / 60000 and millisUntilFinished / 1000 % 60. onFinish zeroes both fields and writes "00:00" with the same pattern. If the fragment is still active, it then opens the correction dialog with true.

The gap is in that pattern. Minutes run on past 59 without limit. A comment beside the code already notes this: 3,723,000 ms left reads 62:03. Because of the slack minute, the clock starts at examMinutes + 1. So every exam of 59 minutes or more shows a three-part reading only in disguise, as 60:00, 61:00, 91:00 and so on. That works, but it is awkward to read. The wanted display folds minutes into hours once the remaining time reaches an hour.

I want the formatting in one place, since onTick and onFinish both write the same text. I will give ExamCountDown a static helper that turns milliseconds left into the display string. It splits the value into whole seconds, then hours, minutes within the hour, and seconds within the minute. If hours is above zero it returns "%d:%02d:%02d". Otherwise it returns the "%02d:%02d" form used today. Both onTick and onFinish call it. onFinish passes 0L, so it still writes "00:00". Making the helper static and public keeps it easy to test without a fragment or a binding.

The question is whether the under-an-hour output is really unchanged. Today the minutes are millis / 60000. In the helper they are (millis / 1000) / 60 % 60. For non-negative longs, two integer divisions by 1000 and 60 give the same result as one division by 60000. Below an hour the % 60 does nothing. The seconds are millis / 1000 % 60 in both cases. So 1,860,000 ms, the start of a 30-minute exam, still reads 31:00. 59,999 ms reads 00:59, and 3,599,999 ms reads 59:59.

Now the cases that change. 3,723,000 ms is 3,723 seconds: hours 1, minutes 62 % 60 = 2, seconds 3. It now reads 1:02:03 instead of 62:03. A 90-minute exam starts at 91 × 60,000 = 5,460,000 ms, which is 5,460 seconds: hours 1, minutes 31, seconds 0. It now shows 1:31:00 instead of 91:00. The switch happens exactly at 3,600,000 ms, which reads 1:00:00, and the next tick below it reads 59:59. The hours part is not zero-padded. A single digit is what a person expects from a clock that only goes above an hour for long exams. It also keeps the string short in the view that holds "mm:ss" today.

I deliberately leave startMinutes alone. A nearby comment says showFinishDialog compares it with the exam's minutes, which are probably whole minutes and can exceed 60. Folding startMinutes into an hour would break that comparison. So only the text wraps, and I will say that in the onTick comment, because the old comment about minutes not wrapping becomes false. lastTick also keeps the raw milliseconds, and the field writes and their order in both callbacks stay as they are.

Another option is to use java.util.concurrent.TimeUnit conversions in the helper, since the file already imports it for the total duration. Plain arithmetic on seconds is just as clear for three small numbers, and it shows the modulo steps openly. I will keep String.format with the default locale, as the present code does. Any locale-specific digits the app shows today will then still appear the same way.

The comments must follow the behaviour. The class javadoc says kind 3's countdown is "shown as mm:ss". It needs to say mm:ss under an hour and h:mm:ss before that. The javadoc on ExamCountDown should mention that each tick also updates the displayed text through the helper. The slack comment in kind 3 gains the 90-minute example, so that a reader sees where three-part readings first appear. The onFinish comment about zeroing the text stays true, since 0 ms formats to 00:00.

Nothing changes for callers. Kind 3 is reached on the main thread from the kind 4 and kind 5 threads that the fragment and the dialog click handler start. Their constructor calls are untouched, and the timer still starts, cancels and finishes the same way. The dialog still opens with true when time runs out, and only for an active fragment.

A test of the helper alone should check several values. 0 gives "00:00", 59,999 gives "00:59", 1,860,000 gives "31:00" and 3,599,999 gives "59:59". For the new form, 3,600,000 gives "1:00:00", 3,723,000 gives "1:02:03" and 5,460,000 gives "1:31:00". A case of ten hours or more, such as 36,000,000, should give "10:00:00". That confirms the hours part grows without padding issues.

@@ -22,8 +22,9 @@
  * <li>1: a mode 1 exam opened while "final_exam_answer" is unset: after 1.5 seconds, kind 2.</li>
  * <li>2: shows the answer-sheet hint and the guide dialog, whose button stores the preference.</li>
  * <li>4 (the guide was seen before) and 5 (its button was just pressed): kind 3.</li>
- * <li>3: starts the mode 2 countdown, one minute longer than the exam, shown as mm:ss; when it
- * runs out the correction dialog opens with its time-up line.</li>
+ * <li>3: starts the mode 2 countdown, one minute longer than the exam, shown as mm:ss while less
+ * than an hour is left and as h:mm:ss before that; when it runs out the correction dialog opens
+ * with its time-up line.</li>
  * </ul>
  */
 public final class ShowFinalExamRunnable implements Runnable {
@@ -73,6 +74,7 @@
                     previous.cancel();
                 }
                 // One minute of slack: a 30-minute exam counts down 31 × 60,000 = 1,860,000 ms.
+                // A 90-minute exam starts at 91 minutes, which the timer text shows as 1:31:00.
                 long totalMillis = TimeUnit.MINUTES.toMillis(fragment.examMinutes + 1L);
                 fragment.countDownTimer = new ExamCountDown(fragment, totalMillis).start();
                 return;
@@ -83,7 +85,10 @@
         }
     }
 
-    /** The mode 2 countdown; each tick records the time left on the fragment. */
+    /**
+     * The mode 2 countdown; each tick records the time left on the fragment and writes it to the
+     * timer text through formatRemaining.
+     */
     public static final class ExamCountDown extends CountDownTimer {
         public final ShowFinalExamFragment fragment;
 
@@ -97,9 +102,9 @@
             fragment.lastTick = millisUntilFinished;
             // Minutes left; showFinishDialog compares it with the exam's minutes.
             fragment.startMinutes = millisUntilFinished / 60000L;
-            // Minutes are not wrapped into hours: 3,723,000 ms left reads 62:03.
-            fragment.getBinding().timerText.setText(String.format("%02d:%02d",
-                    millisUntilFinished / 60000L, millisUntilFinished / 1000L % 60L));
+            // The text wraps minutes into hours, though startMinutes above does not: 3,723,000 ms
+            // left reads 1:02:03 while startMinutes is 62.
+            fragment.getBinding().timerText.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
@@ -108,11 +113,26 @@
             // here.
             fragment.lastTick = 0L;
             fragment.startMinutes = 0L;
-            fragment.getBinding().timerText.setText(String.format("%02d:%02d", 0L, 0L));
+            fragment.getBinding().timerText.setText(formatRemaining(0L));
             // A screen that is no longer active gets no dialog; true picks the time-up version.
             if (fragment.active) {
                 fragment.showCorrectionDialog(true);
             }
         }
+
+        /**
+         * Formats the time left for the timer text: mm:ss while less than an hour is left, and
+         * h:mm:ss from an hour up, so 3,723,000 ms reads 1:02:03 and 1,860,000 ms reads 31:00.
+         */
+        public static String formatRemaining(long millisUntilFinished) {
+            long totalSeconds = millisUntilFinished / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds / 60L % 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0L) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
     }
 }
